Picking a month with no network loses the current month's rows. The spinner shows the new month and nothing is retried when it is picked again. Load failures also do not say which month failed. The list and spinner should stay consistent, and failures should name the month.

In `onItemSelected`, once the chosen month differs from `month`, the code commits `month = selectedMonth` and clears `attendanceTables` before it checks the network. If the network is down, it only shows the "Network Error" toast. The spinner then shows a month that was never loaded, and `month` already holds that month. Choosing it again hits the `selectedMonth == month` early return, so no request is ever sent for it.

There is a second problem. The list is cleared under the existing `attendanceAdapter` without telling it, so the RecyclerView keeps drawing rows it no longer has data for. When the request does go out and fails, `onError` shows only "Could not load attendance". By then the list is already empty, and the message gives no hint which month it was.

I want to check the network before committing anything. With no network, I show the same toast, put the spinner back on the still-loaded month with `monthSpinner.setSelection(month - 1, false)`, and return. `month` and `attendanceTables` stay as they were. Resetting the selection fires `onItemSelected` at most once more, with `position + 1 == month`, so the early return stops it and there is no loop.

I considered instead setting `month` to a sentinel after a failure so a reselect retries. That would break the documented 1 to 12 range of the field, and `loadAttendance` reads that field.

When the network is available, I clear the list and call `notifyDataSetChanged()` on the adapter if one exists. The screen then empties immediately rather than going stale while the request runs. The adapter is null only before the first successful load.

In `onError`, `month` and `year` already hold the requested month, so the toast can name it. I use `Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH)`, the same form the spinner uses.

Example: it is May, May is loaded, and the network is off. Choosing March (position 2) today shows the toast, leaves the spinner on March, and sets `month` to 3. The rows are cleared, and choosing March again does nothing. With the new flow, the spinner returns to May, May's rows remain, and March can be retried once the network is back. If a March request fails online, the toast reads "Could not load attendance for March 2024" when the year is 2024.

A test should pin down that the spinner returns to the loaded position, that the list is untouched with no network, and that a later reselect still sends a request.

@@ -75,7 +75,9 @@
             public void onError(Throwable e) {
                 ProgressBarDialog.cancelLoading();
                 Log.d("error:::", String.valueOf(e.getMessage()), e);
-                Toasty.error(ReportsActivity.this, "Could not load attendance", Toast.LENGTH_LONG).show();
+                // month and year still hold the requested month, so the message can name it.
+                String monthName = Month.of(month).getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+                Toasty.error(ReportsActivity.this, "Could not load attendance for " + monthName + " " + year, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -175,14 +177,21 @@
         if (selectedMonth == month) {
             return;
         }
+        // Without a network nothing is committed: the loaded month's rows stay and the spinner
+        // goes back to that month, so choosing the new month later still sends a request.
+        if (!AppHelper.getInstance(this).isNetworkAvailable()) {
+            Toasty.error(this, "Network Error", Toast.LENGTH_LONG).show();
+            monthSpinner.setSelection(month - 1, false);
+            return;
+        }
         month = selectedMonth;
         // Clearing comes before the request, because loadAttendance appends to this list rather
-        // than replacing it.
+        // than replacing it; the adapter is told so the old month's rows do not linger.
         attendanceTables.clear();
-        if (AppHelper.getInstance(this).isNetworkAvailable()) {
-            loadAttendance();
-        } else
-            Toasty.error(this, "Network Error", Toast.LENGTH_LONG).show();
+        if (attendanceAdapter != null) {
+            attendanceAdapter.notifyDataSetChanged();
+        }
+        loadAttendance();
 
     }
 
